Links to the site's own pages can name a token under either of two query parameters, and the app does not read them the same way everywhere. An empty first parameter hides a good second one, so the in-app page opens without the token. When both are filled, the page shown and the mint picked out of the link can differ. Padded or escaped values become malformed addresses, and an overlong value is cut down to something that looks like a mint. Every place should settle on the same mint, pass it on intact, and report none when the value is not a whole mint.

Two functions answer what is really one question, namely which mint a link names. `rewrite` asks for `ca`, falls back to `mint`, and builds an in-app address from the result. `tokenMint` runs its own regular expression over the raw query and returns the first run of mint characters it finds after either name. They share no code, and they disagree on order, on blanks, on decoding and on what counts as a mint.

The blank case is the plainest bug. `query` returns null only when the parameter is absent; for a parameter that is present but empty it returns an empty string. The elvis operator in `rewrite` only reacts to null, so an empty `ca` wins over a filled `mint`. Take a link to `/token.html` with the query `ca=&mint=M`, where M stands for a valid 44-character mint. Today `ca` is the empty string, the `isNullOrBlank` check holds, and the raw link comes back untouched. On `/rating.php` the same query gives the bare check page with no token. `tokenMint`, given the token link, skips the empty value and finds M.

The order case is quieter. With `mint=A&ca=B`, both valid, `rewrite` goes to B because it asks for `ca` first, while `tokenMint` returns A because A stands first in the query. The web client calls both on the same main-frame address, so the page and the mint handed on can belong to two different tokens. I keep `ca` as the preferred name, since `rewrite` already states that preference explicitly, whereas the order in `tokenMint` is just a by-product of how the expression searches.

Then there is the value itself. `query` decodes it, but `rewrite` puts the decoded text straight into a new address. With `ca=%20M` the present result is an address ending in `coin.html?ca= M&app=1`, with a literal space in it. `URI` refuses a space, so anything that parses that address again, these functions included, gives up on it. `tokenMint` has the opposite weakness: it never decodes, so `%20` in front of the mint makes it return null. With the new lines the value is decoded and trimmed to M, the address ends in `coin.html?ca=M&app=1`, and `tokenMint` gives M as well.

The last weakness is the open end of the expression in `tokenMint`. It accepts 32 to 44 characters from the mint alphabet but does not require the value to stop there. A 45-character value therefore yields its first 44 characters, which is a mint nobody wrote. Looking up a wrong token is worse than looking up none, so I want the whole value to match. The cost is that a valid mint with stray text glued to it, which is cut out today, now gives null. I accept that, because guessing where a mint ends is exactly what produces the wrong answer for the long value.

The smallest repair would be to add `takeIf` for blanks in `rewrite` and an end anchor in `tokenMint`. That fixes two symptoms and leaves two readers that can drift apart again, with the order and decoding differences still there. I prefer a single private `mintIn` that both functions use. It collects the decoded values of `ca`, then those of `mint`, trims them, drops the empty ones, and picks the first with the shape of a mint. If none has that shape, it returns the first non-empty value.

That fallback matters for `rewrite`. It does not check the shape today, and a link whose value is not a proper mint still reaches the coin or check page with that value, where the page can presumably say what is wrong. I keep that. `tokenMint` is stricter and applies the shape test to whatever `mintIn` returns. Preferring a well-shaped value also protects something `tokenMint` already does: with `ca=bad&mint=M` its expression passes over `bad` and returns M. A naive rule of taking the first non-blank value would lose that. In exchange `rewrite` now goes to M for such a link, where it used to carry `bad`, and that agreement is the point.

Repeated parameters need the same care. The expression in `tokenMint` can find a valid value in a second `ca` when the first is empty, but `query` looks only at the first hit. So I split out `queryAll`, which decodes every occurrence, and let `query` return its first element. The `tab` comparison in `rewrite` then sees what it sees now, including null when the query is blank or the parameter is missing.

On the way out, `forQuery` trims and encodes. Mint characters are plain letters and digits, so a proper mint is written exactly as before; only odd values look different, for instance an inner space that becomes a plus sign, which decodes back to a space. `vibeCheckPage` already trims but writes the rest of its argument as it is, so it goes through `forQuery` too, and its empty check still works because encoding an empty string gives an empty string. The two branches in `rewrite` that open the check page are identical apart from their condition, so they share a small `vibeCheck` helper that keeps the host of the incoming link.

No public name or signature changes, so callers such as the push message code and the wallet model compile as they are. For a link with one clean, valid mint, every result is the same as today. A token link with no usable value still comes back raw, and the check page without a mint still gets only `app=1`.

Tests should pin down the agreement first: for token links with `ca=&mint=M`, `mint=A&ca=B`, `ca=bad&mint=M` and `ca=&ca=M`, the mint in the rewritten address equals what `tokenMint` returns for the original. Beyond that I want a padded value on both functions, a 45-character value that gives null from `tokenMint`, and the lengths 32 and 44 as accepted bounds. A value with an inner space should survive `rewrite` in a form `URI` can parse, and a plain mint should pass through `vibeCheckPage` unchanged.

@@ -2,6 +2,7 @@
 
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Where a link in the dApp is allowed to take you, and how links to the
@@ -18,6 +19,9 @@
 
     /** Hosts whose links are treated as leaving the app. */
     private val outside = listOf("x.com", "twitter.com", "t.me", "telegram.me", "telegram.org", "telegram.dog")
+
+    /** What a whole mint looks like: 32 to 44 base58 characters and nothing else. */
+    private val mintShape = Regex("[1-9A-HJ-NP-Za-km-z]{32,44}")
 
     fun blockedExplorer(raw: String): Boolean {
         val host = hostOf(raw) ?: return false
@@ -38,7 +42,7 @@
 
     /** The Vibe Check page for [mint], or the bare page when [mint] is blank. */
     fun vibeCheckPage(mint: String): String {
-        val clean = mint.trim()
+        val clean = forQuery(mint)
         return if (clean.isEmpty()) "https://appsite.example/vibecheck.html?app=1"
         else "https://appsite.example/vibecheck.html?ca=$clean&app=1"
     }
@@ -52,18 +56,13 @@
         val host = uri.host?.lowercase()?.trimEnd('.') ?: return raw
         if (host != "appsite.example" && host != "www.appsite.example") return raw
         val path = (uri.path ?: "").lowercase()
-        val ca = query(uri.rawQuery, "ca") ?: query(uri.rawQuery, "mint")
+        val mint = mintIn(uri.rawQuery)
         val base = "https://$host"
         return when {
             path.endsWith("/token.html") || path == "/token" ->
-                if (ca.isNullOrBlank()) raw else "$base/coin.html?ca=$ca&app=1"
-            path.contains("insights") && query(uri.rawQuery, "tab") == "check" ->
-                if (ca.isNullOrBlank()) "$base/vibecheck.html?app=1"
-                else "$base/vibecheck.html?ca=$ca&app=1"
-            path.endsWith("/rating.php") -> {
-                if (ca.isNullOrBlank()) "$base/vibecheck.html?app=1"
-                else "$base/vibecheck.html?ca=$ca&app=1"
-            }
+                if (mint == null) raw else "$base/coin.html?ca=${forQuery(mint)}&app=1"
+            path.contains("insights") && query(uri.rawQuery, "tab") == "check" -> vibeCheck(base, mint)
+            path.endsWith("/rating.php") -> vibeCheck(base, mint)
             else -> raw
         }
     }
@@ -92,20 +91,48 @@
     private fun hostOf(raw: String): String? =
         runCatching { URI(raw.trim()).host?.lowercase()?.trimEnd('.') }.getOrNull()
 
-    private fun query(raw: String?, name: String): String? {
-        if (raw.isNullOrBlank()) return null
-        val hit = Regex("(?:^|&)" + Regex.escape(name) + "=([^&]*)").find(raw) ?: return null
-        val value = hit.groupValues[1]
-        return runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+    /** The check page under [base] for [mint], or the bare page when there is none. */
+    private fun vibeCheck(base: String, mint: String?): String =
+        if (mint == null) "$base/vibecheck.html?app=1"
+        else "$base/vibecheck.html?ca=${forQuery(mint)}&app=1"
+
+    /** The first value of [name], decoded, or null when the query lacks it. */
+    private fun query(raw: String?, name: String): String? = queryAll(raw, name).firstOrNull()
+
+    /** Every value of [name], decoded, in the order the query has them. */
+    private fun queryAll(raw: String?, name: String): List<String> {
+        if (raw.isNullOrBlank()) return emptyList()
+        return Regex("(?:^|&)" + Regex.escape(name) + "=([^&]*)").findAll(raw).map { hit ->
+            val value = hit.groupValues[1]
+            runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+        }.toList()
     }
 
-    /** The mint on one of the site's token or coin URLs, or null if there isn't one. */
+    /**
+     * The mint a query names, with "ca" preferred to "mint". Blank values are
+     * passed over, and so are malformed ones as long as a whole mint is there;
+     * otherwise the first value is returned as it stands.
+     */
+    private fun mintIn(rawQuery: String?): String? {
+        val named = (queryAll(rawQuery, "ca") + queryAll(rawQuery, "mint"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return named.firstOrNull { mintShape.matches(it) } ?: named.firstOrNull()
+    }
+
+    /** [mint] trimmed and encoded, ready to be put into a query. */
+    private fun forQuery(mint: String): String = URLEncoder.encode(mint.trim(), "UTF-8")
+
+    /**
+     * The mint on one of the site's token or coin URLs, or null if there isn't
+     * one. Chosen the way [rewrite] chooses it, but only a whole mint counts.
+     */
     fun tokenMint(raw: String): String? {
         val uri = runCatching { URI(raw.trim()) }.getOrNull() ?: return null
         val host = uri.host?.lowercase()?.trimEnd('.') ?: return null
         if (host != "appsite.example" && host != "www.appsite.example") return null
         val path = (uri.path ?: "").lowercase()
         if (!path.contains("coin") && !path.contains("token")) return null
-        return Regex("(?:^|&)(?:ca|mint)=([1-9A-HJ-NP-Za-km-z]{32,44})").find(uri.rawQuery.orEmpty())?.groupValues?.get(1)
+        return mintIn(uri.rawQuery)?.takeIf { mintShape.matches(it) }
     }
 }
